The calendar adapter tests repeat the same steps in several places. Each looks up a holder by adapter position and casts it. Each reads a grid cell's text and then taps it. The expected tap millis come from a hand-built calendar that copies the month-building code. If layout has not bound a holder, the test dies with a bare NullPointerException instead of saying which position was missing. I want these steps shared, so each test reads as what it checks, while every existing check stays as strict as it is now.

This test class has three tests, and two of them show an adapter in a RecyclerView and then work with the holders it binds. Each does this by hand. `monthAdapterPagesTheRangeAndTapsDaysOfItsFirstPage` calls `pages.findViewHolderForAdapterPosition(0)` and casts the result to `MonthAdapter.MonthViewHolder`. `yearTapMovesTheCalendarToThatYearInDayMode` calls `list.findViewHolderForAdapterPosition(1)` and casts it to `YearAdapter.YearViewHolder`. Neither checks the result. If layout did not create a holder for that position, the cast of null succeeds and the next line, `first.title.getText()` or `year2019.yearText.getText()`, throws a NullPointerException. That message says nothing about which position was missing or why.

The month test also repeats a three-step sequence on grid cells. It takes `first.grid.getChildAt(i)`, casts it to `TextView`, asserts its text, and then calls `first.grid.performItemClick(cell, i, i)`. It does this inside the loop over the three blank cells and again for the tenth of March at position 12. A comment after the loop explains that child index equals position because the grid starts unscrolled. That fact applies equally to the blank cells, but it is stated only once, halfway through.

The expected millis for the tap are built with `CalendarUtils.newCalendar()` followed by `march10.set(2023, Calendar.MARCH, 10)`. That is the same two lines the `month` helper uses, with the 1st replaced by the 10th. So the test builds UTC calendars in two places that must agree, and the listener's UTC-midnight contract is what the assertion depends on.

My plan has three small shared pieces, each taken from code the file already has. First, `month` splits in two. A `utcDay(year, month, day)` helper returns the calendar from `CalendarUtils.newCalendar()` with the date set, and `month` becomes `new Month(utcDay(year, month, 1))`. The expected tap value is then `utcDay(2023, Calendar.MARCH, 10).getTimeInMillis()`, built exactly as before and now in one place. For the 10 March input, the old and new code both call `newCalendar()` and then `set(2023, 2, 10)`, so the millis are identical.

Second, a generic `holderAt(RecyclerView, int)` wraps `findViewHolderForAdapterPosition`. It asserts the result is not null, with a message naming the position, and returns it cast to the caller's holder type. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Type inference from the assignment target picks `MonthAdapter.MonthViewHolder` or `YearAdapter.YearViewHolder`. If the holder were the wrong type, a ClassCastException still appears at the assignment, just as it does with today's explicit cast. For position 0 on the month pages, today's code gives the holder or null followed by an NPE. The new code gives the holder, or an assertion failure reading "no holder bound at position 0". This makes the test stricter, not looser, which is allowed in a test.

Third, a `tapCell(AdapterView<?> grid, int position, String expectedText)` helper fetches the child at the position. It asserts the child's text, then performs the item click with the position as both position and id, as the test does now. I keep the assertion before the click on purpose. If I returned the text and asserted afterwards, a wrong cell would be tapped before the test noticed. For the blank cells that could let a stray tap reach `tappedDays` before the failure, which muddles the report. With the expected text as a parameter, the order stays exactly as it is: check, then tap.

I type the grid parameter as `AdapterView<?>` rather than `GridView`. The grid's declared type probably extends GridView, since the test calls `getNumColumns()` on it. But the helper needs only `getChildAt` and `performItemClick`, and both live on `AdapterView`. The existing call `first.grid.performItemClick(cell, blank, blank)` already shows the grid is an `AdapterView`, so the parameter accepts it whatever the concrete subclass is. This needs one new import, `android.widget.AdapterView`. `getNumColumns()` stays on `first.grid` in the test body, where it is called now, so nothing about the column check changes. The holder helper needs a second import, the static `assertNotNull`.

The comment about child index equalling position moves into `tapCell`'s documentation. There it covers every call, not only the tenth. The inline comment before the tenth-day tap keeps its arithmetic, 12 minus the 3 blanks plus 1 is day 10, because that is what justifies position 12 for that input. The comment about `performItemClick` going through the grid's item click listener also moves into the helper's description. The comment on the blank loop still holds exactly: 1 March 2023 is a Wednesday, so the Sunday to Tuesday cells are blank and reach no listener.

I also considered a helper that builds a `MonthAdapter` from constraints and a listener, since both month tests pass `RuntimeEnvironment.getApplication()` and `dateSelector`. The listener's parameter type is not named anywhere in this file. The tests pass `tappedDays::add` and `day -> { }`, and spelling its type would mean guessing at an interface defined elsewhere. That helper would also save only one argument per call. I leave those constructors as they are.

Another candidate is the repeated `shadowOf(Looper.getMainLooper())`. It appears once in `show` as `idle()` and once in the month test as `idleFor(5, TimeUnit.SECONDS)`. The two calls do different things, and the second carries its own comment about smooth scrolling. Folding them together would hide that difference without removing real duplication, so I leave them.

For edge cases, the blank loop runs `tapCell(first.grid, blank, "")` for positions 0, 1 and 2. Each asserts empty text, then taps, exactly as before, and `tappedDays` must still be empty afterwards. The tenth-day call asserts "10" and taps position 12. The list then must equal a single element, 10 March 2023 at UTC midnight. If someone later changes the calendar start so a blank cell holds text, the helper fails on that position before tapping it, which matches the current order of operations.

Every existing assertion survives. That covers the item count of 12, July at position 4 and `getItem(4)`, the "March 2023" title, 7 columns, the three empty cells, the untouched tap list, "10", the one-element tap list, the last completely visible position 11, the expected `IllegalArgumentException`, the 5 years, "2019", and the August 2019 month with day mode. The only new check is the non-null holder assertion, which turns an opaque crash into a named failure.

Scope is limited to this test class. `month` keeps its signature and results, `show` is unchanged, and the new helpers are private. The refusal test does not touch holders or cells, so it only benefits indirectly, through `month` now delegating to `utcDay`. Its constraints of January to March 2020 with April 2020 current are built the same way, so it still expects the constructor to throw.

@@ -8,6 +8,7 @@
 package app.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,12 +42,19 @@
 public class CalendarAdaptersTest {
 
     /**
-     * Builds a UTC calendar on the 1st, the same form that Month itself keeps.
+     * Builds a UTC calendar on the given day, the form that Month keeps and that day taps report.
+     */
+    private static Calendar utcDay(int year, int month, int day) {
+        Calendar calendar = CalendarUtils.newCalendar();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Builds a Month from a UTC calendar on the 1st, the same form that Month itself keeps.
      */
     private static Month month(int year, int month) {
-        Calendar calendar = CalendarUtils.newCalendar();
-        calendar.set(year, month, 1);
-        return new Month(calendar);
+        return new Month(utcDay(year, month, 1));
     }
 
     /**
@@ -70,6 +79,25 @@
         return list;
     }
 
+    /** The holder bound at an adapter position, failing with that position if layout made none. */
+    @SuppressWarnings("unchecked")
+    private static <H extends RecyclerView.ViewHolder> H holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position, holder);
+        return (H) holder;
+    }
+
+    /**
+     * Checks the text of the grid cell at a position, then taps it. performItemClick goes through
+     * the grid's item click listener as a real tap would. Child index equals position because the
+     * grid starts unscrolled at its first row.
+     */
+    private static void tapCell(AdapterView<?> grid, int position, String expectedText) {
+        View cell = grid.getChildAt(position);
+        assertEquals(expectedText, ((TextView) cell).getText().toString());
+        grid.performItemClick(cell, position, position);
+    }
+
     @Test
     public void monthAdapterPagesTheRangeAndTapsDaysOfItsFirstPage() {
         List<Long> tappedDays = new ArrayList<>();
@@ -84,7 +112,7 @@
         assertEquals(month(2023, Calendar.JULY), adapter.getItem(4));
 
         RecyclerView pages = show(adapter, RecyclerView.HORIZONTAL);
-        MonthAdapter.MonthViewHolder first = (MonthAdapter.MonthViewHolder) pages.findViewHolderForAdapterPosition(0);
+        MonthAdapter.MonthViewHolder first = holderAt(pages, 0);
         // The title uses "LLLL yyyy" in the default locale, so this expects an English locale.
         assertEquals("March 2023", first.title.getText().toString());
         // One column per weekday.
@@ -92,22 +120,14 @@
 
         // 1 March 2023 is a Wednesday: the Sunday to Tuesday cells are blank and reach no listener.
         for (int blank = 0; blank < 3; blank++) {
-            View cell = first.grid.getChildAt(blank);
-            assertEquals("", ((TextView) cell).getText().toString());
-            // performItemClick goes through the grid's item click listener as a real tap would.
-            first.grid.performItemClick(cell, blank, blank);
+            tapCell(first.grid, blank, "");
         }
         assertTrue(tappedDays.isEmpty());
 
-        // Position 12 minus the 3 blanks plus 1 is day 10; child index equals position because the
-        // grid starts unscrolled at its first row.
-        View tenth = first.grid.getChildAt(12);
-        assertEquals("10", ((TextView) tenth).getText().toString());
-        first.grid.performItemClick(tenth, 12, 12);
-        Calendar march10 = CalendarUtils.newCalendar();
-        march10.set(2023, Calendar.MARCH, 10);
+        // Position 12 minus the 3 blanks plus 1 is day 10.
+        tapCell(first.grid, 12, "10");
         // Exactly one tap reached the listener, carrying 10 March at UTC midnight.
-        assertEquals(List.of(march10.getTimeInMillis()), tappedDays);
+        assertEquals(List.of(utcDay(2023, Calendar.MARCH, 10).getTimeInMillis()), tappedDays);
 
         // Smooth scrolling animates on the paused main looper, so idling 5 seconds lets it reach
         // the last page, February 2024.
@@ -137,7 +157,7 @@
 
         RecyclerView list = show(years, RecyclerView.VERTICAL);
         // Position 0 is 2018, so position 1 is 2019.
-        YearAdapter.YearViewHolder year2019 = (YearAdapter.YearViewHolder) list.findViewHolderForAdapterPosition(1);
+        YearAdapter.YearViewHolder year2019 = holderAt(list, 1);
         assertEquals("2019", year2019.yearText.getText().toString());
         year2019.yearText.performClick();
         // The tap keeps the month, August, and changes only the year.
